The tunnel tests mostly cover the successful paths and leave several promised behaviours unchecked. Nothing shows that changing routing while off stays off and still applies to the next connect. Nothing shows that mode all keeps the stored app list, or that the notification survives a routing restart. Removing some other config should leave the tunnel up, and a tapped-off tile should return to inactive. A network change after a disconnect must not revive the tunnel, and a burst of network changes should restart it only once. These cases should be pinned so regressions in the restart and state logic are caught.

The file drives the bridge through call(...) and watches it through bridge.status, the recorded states(), the posted notification under id 4417 and Robolectric's shadows. Each existing test follows one main path: connect with consent given, consent through the activity, three ways of disconnecting, routing while on, the tile, and a network change. The comments make promises that go further than the assertions.

The routing test's comment says "Mode all leaves the text untouched even though apps are still stored". The test checks the untouched text but never reads the stored list back after switching to all. The only routing change it makes is while the tunnel is on, where it expects connecting then on. Nothing says what set_routing does while off. It should store the setting, emit no state, post no notification, and the stored routing should show up on the next connect. If the bridge ever restarted unconditionally, a routing change while off would quietly start a tunnel, and no test here would notice.

The disconnect test ends by removing the connected config and reading off. The opposite case is missing: removing a config that is not the running one. A careless remove that always tears the tunnel down would pass every current test.

The tile test taps once to connect and once to disconnect, then awaits off. It never refreshes the tile afterwards, so a tile stuck at STATE_ACTIVE after the second tap goes unseen. It also never checks that the tapped-off path clears the notification the way the command path does.

The network test covers one restart after onAvailable. It also covers a disconnect that is newer than the restart scheduled by onLost. Two things implied by "unless something newer happened" are untested. First, once the tunnel is off, a network change on the old callback should do nothing. Second, several quick changes are each newer than the one before, so only one restart should run. Without the second check, a bridge that queued a restart per callback would cycle the tunnel several times on a flaky network and still pass.

I start with two small helpers, because the new cases repeat work the network test already does inline. One is networkCallback(). It fetches the ConnectivityManager from bridge.context and takes the first registered callback, exactly as the network test does now, and that test switches to it. The other is settle(seconds). It idles the main looper for the given time, sleeps 200 milliseconds and idles once more, the same three steps the network test uses after its disconnect. That test's comment still describes those steps correctly, so it stays. I keep these as plain package-level methods beside notification(), matching importConfig and connectWithConsent. I considered putting them in the base class, but only this file deals with network callbacks and delayed restarts.

For routing while on, I add one assertion after the connecting-then-on check: the notification still shows "Home". A restart that left the notification missing, or showing another config, would be a visible bug. After the mode-all step I read get_routing and expect mode "all" with apps still ["com.a","org.b"]. That is exactly what the comment already claims.

The new routing-while-off test sets prepare to give consent and imports "Home". It clears events so import-time noise doesn't count, then sets mode except with com.a. The reply must be empty, as it is while on. After settle(1), states() must be empty, status must read off and there must be no notification. get_routing must report except. Then a connect must succeed, and applyAppRouting("[Interface]") must contain "ExcludedApplications = com.a". For that input the existing mode-except check with com.a and org.b yields "ExcludedApplications = com.a, org.b". With only com.a I expect the line without a trailing comma or separator, so contains on the single-app form is the right check. The connect comes after the routing change on purpose: it shows the stored setting is what the next tunnel uses.

The remove case connects "Home" with consent, then imports "Office" while on and clears events. Removing "Office" and settling for a second must leave status on with the original config_id. It must also leave states() empty and the notification text still "Home". Checking the empty states and not just the final state matters: a remove that restarted the tunnel would also end on, but it would leave connecting and on in states().

The tile change is small. After the second tap and awaitState("off"), I call onStartListening again, as the test already does before each read. Then I expect STATE_INACTIVE and a null notification().

In the network test, after the disconnect assertions, I clear events. I call onAvailable on the same callback with ShadowNetwork.newInstance(8), settle for three seconds, then require states() to be empty and state still off. Today nothing checks that path. A bridge that left the callback registered and restarted on any onAvailable would go from off back to connecting. That contradicts the user's disconnect.

The burst test connects and takes the callback. It clears events, then calls onLost on network 7 and onAvailable twice on network 8 with no looper time in between. Each of those schedules a restart, and each is newer than the one before. I settle three seconds, which is past the two-second delay the first network test shows is enough. I wait until two states exist and settle another three seconds so any extra restart would surface. Then I require exactly connecting, on. Under a bridge that runs every scheduled restart, the list would be connecting, on repeated three times, and the exact equality catches that. config_id must still be the original id.

For timing, waitFor after the first settle matches how the existing test waits for states().size() == 2. The second settle is what makes the exact-list check meaningful, since an extra restart would only appear after more looper time. The 200 ms sleep inside settle gives off-looper work a chance to post its state before the final idle. That is why the helper repeats the existing pattern and doesn't only advance the clock.

No existing assertion is dropped or loosened. The network test's inline callback lookup and its three looper lines become helper calls doing the same steps. The only new imports would have been for the helpers, and they use ConnectivityManager, NetworkCallback, Looper and Duration, which are all already imported.

@@ -58,6 +58,22 @@
         // 4417 is the id the bridge's tunnel notification is posted under. This returns null when
         // nothing is showing, which the disconnect test relies on.
         return shadowOf(manager).getNotification(4417);
+    }
+
+    /** The network callback the bridge registered on connect, the first one when several are. */
+    NetworkCallback networkCallback() {
+        ConnectivityManager manager = bridge.context.getSystemService(ConnectivityManager.class);
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Runs the main looper for the given seconds, gives background work a short pause and idles
+     * once more, so a scheduled restart would have shown up in states() by the time it returns.
+     */
+    void settle(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(200L);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void removingAnotherConfigLeavesTheTunnelOn() throws Exception {
+        String id = connectWithConsent();
+        String other = importConfig("Office");
+        events.clear();
+        call("remove", "config_id", other);
+        // Only removing the running config stops the tunnel, so no state may appear here.
+        settle(1);
+        assertTrue(states().isEmpty());
+        assertEquals("on", bridge.status.getString("state"));
+        assertEquals(id, bridge.status.getString("config_id"));
+        assertEquals("Home", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void routingIsStoredAppliedAndRestartsARunningTunnel() throws Exception {
         connectWithConsent();
         events.clear();
@@ -138,6 +168,8 @@
         awaitState("on");
         // Changing routing while on restarts the tunnel, seen as connecting then on again.
         assertEquals(Arrays.asList("connecting", "on"), states());
+        // The restarted tunnel keeps its notification for the same config.
+        assertEquals("Home", notification().extras.getString(Notification.EXTRA_TEXT));
         JSONObject routing = call("get_routing");
         assertEquals("only", routing.getString("mode"));
         assertEquals("[\"com.a\",\"org.b\"]", routing.getJSONArray("apps").toString());
@@ -151,7 +183,30 @@
         call("set_routing", "mode", "all", "apps", apps);
         // Mode all leaves the text untouched even though apps are still stored.
         assertEquals("[Interface]", bridge.applyAppRouting("[Interface]"));
+        routing = call("get_routing");
+        assertEquals("all", routing.getString("mode"));
+        assertEquals("[\"com.a\",\"org.b\"]", routing.getJSONArray("apps").toString());
         assertEquals("bad_args", call("set_routing", "mode", "some").getString("error"));
+    }
+
+    @Test
+    public void routingChangeWhileOffIsStoredWithoutStartingTheTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        String id = importConfig("Home");
+        events.clear();
+        JSONArray apps = new JSONArray().put("com.a");
+        assertEquals(0, call("set_routing", "mode", "except", "apps", apps).length());
+        // With no tunnel running there is nothing to restart, so no state and no notification.
+        settle(1);
+        assertTrue(states().isEmpty());
+        assertEquals("off", bridge.status.getString("state"));
+        assertNull(notification());
+        assertEquals("except", call("get_routing").getString("mode"));
+
+        // The stored routing is what the next connect uses.
+        assertEquals(0, call("connect", "config_id", id).length());
+        awaitState("on");
+        assertTrue(bridge.applyAppRouting("[Interface]").contains("ExcludedApplications = com.a"));
     }
 
     @Test
@@ -170,14 +225,16 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
         awaitState("off");
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertNull(notification());
     }
 
     @Test
     public void networkChangeRestartsTheTunnelUnlessSomethingNewerHappened() throws Exception {
         String id = connectWithConsent();
-        ConnectivityManager manager = bridge.context.getSystemService(ConnectivityManager.class);
         // The bridge registered its network callback on connect, and the first one is taken.
-        NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        NetworkCallback callback = networkCallback();
         events.clear();
         callback.onAvailable(ShadowNetwork.newInstance(7));
         // onAvailable schedules the restart on the main looper. Advancing it 2 seconds runs the
@@ -193,10 +250,33 @@
         // A disconnect right after onLost is newer than the scheduled restart. Even after 3
         // seconds of looper time, a short sleep and another idle, no connecting state may appear.
         call("disconnect");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(200L);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(3);
         assertFalse(states().contains("connecting"));
         assertEquals("off", bridge.status.getString("state"));
+
+        // Once off, a later network change has nothing to restart.
+        events.clear();
+        callback.onAvailable(ShadowNetwork.newInstance(8));
+        settle(3);
+        assertTrue(states().isEmpty());
+        assertEquals("off", bridge.status.getString("state"));
+    }
+
+    @Test
+    public void aBurstOfNetworkChangesRestartsTheTunnelOnce() throws Exception {
+        String id = connectWithConsent();
+        NetworkCallback callback = networkCallback();
+        events.clear();
+        // Each change is newer than the one before it, so only the last scheduled restart runs.
+        callback.onLost(ShadowNetwork.newInstance(7));
+        callback.onAvailable(ShadowNetwork.newInstance(8));
+        callback.onAvailable(ShadowNetwork.newInstance(8));
+        settle(3);
+        waitFor(() -> states().size() == 2);
+        // More looper time would surface any further restart before the exact check below.
+        settle(3);
+        assertEquals(Arrays.asList("connecting", "on"), states());
+        assertEquals("on", bridge.status.getString("state"));
+        assertEquals(id, bridge.status.getString("config_id"));
     }
 }
